The code that assembles the date picker's view in onCreateView is long and repetitive. The cancel, title and confirm texts each go through the same creation, text and colour steps, written out three times, and both pickers are added with an identical set of layout values. Anyone adjusting the header or the row sizing has to find and match every copy. Please make the view-building code shorter, with each repeated step stated once. This is a tidy-up only: the dialog must look and behave exactly as it does now in both normal and K-line mode.

In onCreateView the header takes up a long stretch before the method even reaches the calendar values. Three TextViews are made there, and each gets the same opening: a constructor call, setText with a string resource, and setTextColor with a colour fetched through EsSkinEngine. Only the two resource ids differ between them. What really distinguishes the three, namely the click handlers and the centred title, is scattered among those repeated lines and is harder to spot than it should be.

The second repetition sits further down. The date picker and the time picker are both added to root with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped over two lines each time. The two calls have to agree, because they are rows of the same dialog, yet nothing ties them together. If someone changes the width or adds a margin for one picker, the K-line layout can drift, and that only shows when the time row is present.

I want three small private methods. createHeaderText takes the context, a text resource and a colour resource and returns a TextView with both applied. createHeader uses it for the three texts, attaches the handlers and returns the finished row. addPicker puts a picker into root with the shared layout values. After that, onCreateView says that it adds a header, then a date picker, then perhaps a time picker, which is the level of detail I expect from it.

I considered only factoring out the text creation and leaving the rest of the header where it is. That removes the literal duplication, but onCreateView would still mix header wiring with picker setup, and the two have nothing to share beyond the context and root. I also considered passing the click listener into the text helper. The title has no listener, so that parameter would be null for one of three calls, and I prefer setting the handlers on the two texts that need them.

For the pickers, dropping the explicit layout values and leaning on the LinearLayout default is tempting, since the header is already added with a plain addView. That default depends on the orientation of root, so I would be swapping a stated size for an implied one. Keeping the explicit values in addPicker preserves what is written today and leaves one place to change. The header keeps its plain addView call, so its sizing is decided the same way as before.

Take the case where mIsKlineTimePicker is true, as the K-line day view sets it. Today the title gets es_date_picker_time_title in es_theme_color_text_main_color, and root receives the header, the date picker and the time picker in that order. With the new code the same conditional picks the same string, createHeaderText applies the same colour, and addPicker is called once for each picker at the same points, so the children and their order match.

With the flag false, which is probably what the trade report screen gets since it sets only a listener before show, the title is es_date_picker_title and the time picker branch is skipped. Under the new code createHeader chooses that same string and addPicker runs once, for mDatePicker. Cancel stays in es_theme_color_text_main_gray and confirm in es_theme_color_line_main_blue, because each call passes its own colour id, so the ids deserve a careful look when they move.

The confirm handler is the part where order matters. It calls notifyChosen first and dismiss second, so the values are reported while the pickers still hold them. I move that lambda as it is, along with its comment. The handler reads the pickers only when tapped, so it makes no difference that the header is built before mDatePicker is assigned; that is already the sequence today. The title keeps its weight of 1 with zero width, between cancel and confirm.

One comment needs attention. The note at the top of the file says the setters store fields that onCreateView reads when it builds the header and pickers. The K-line flag for the title will be read in createHeader instead, so I reword it to say the fields are read while onCreateView builds those parts. The warning that the setters must be called before show still holds, as does the remark beside the title, which moves with the code it explains.

Nothing public changes, so callers need no adjustment, and no new import is needed because the types involved are already used in this code. If a test is written, it should pin down the structure for both modes: two children in root without the time picker and three with it, the right title string for each, and header children in the order cancel, title, confirm. It should also check that tapping confirm reaches the listener before the dialog is dismissed, while cancel only dismisses.

@@ -1,6 +1,6 @@
 /*
  * DialogFragment date picker anchored to the bottom of the screen. The setters for the initial
- * date, the no-future limit and K-line mode store fields that onCreateView reads when it builds
+ * date, the no-future limit and K-line mode store fields that are read while onCreateView builds
  * the header and pickers, so they must be called before show. Confirm runs notifyChosen, which
  * reports either the year, 1-based month and day or, in K-line mode, a 17-digit yyyyMMddHHmm
  * string padded with zero seconds and milliseconds; the fragment then dismisses. onStart pins the
@@ -129,30 +129,7 @@
         root.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_dialog_color));
         root.setPadding(padding, padding / 2, padding, padding / 2);
 
-        LinearLayout header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.es_dialog_button_cancel);
-        cancel.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
-        cancel.setOnClickListener(v -> dismiss());
-        TextView title = new TextView(context);
-        // The title also depends on mIsKlineTimePicker, another reason that setter must come
-        // before show.
-        title.setText(mIsKlineTimePicker ? R.string.es_date_picker_time_title : R.string.es_date_picker_title);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-        TextView confirm = new TextView(context);
-        confirm.setText(R.string.es_dialog_button_confirm);
-        confirm.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_line_main_blue));
-        confirm.setOnClickListener(v -> {
-            // Reports before dismissing, while the pickers still hold the chosen values.
-            notifyChosen();
-            dismiss();
-        });
-        header.addView(cancel);
-        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(confirm);
-        root.addView(header);
+        root.addView(createHeader(context));
 
         Calendar now = Calendar.getInstance();
         // Each field falls back to today on its own, and the month is converted to 0-based; for
@@ -167,8 +144,7 @@
         }
         // A null listener means no callbacks on change; the values are read only on confirm.
         mDatePicker.init(year, month, day, null);
-        root.addView(mDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPicker(root, mDatePicker);
 
         if (mIsKlineTimePicker) {
             mTimePicker = new TimePicker(context);
@@ -176,8 +152,7 @@
             // The time starts at the current hour and minute, not from the selected date.
             mTimePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setMinute(now.get(Calendar.MINUTE));
-            root.addView(mTimePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addPicker(root, mTimePicker);
         }
         return root;
     }
@@ -194,6 +169,43 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    private LinearLayout createHeader(Context context) {
+        TextView cancel = createHeaderText(context, R.string.es_dialog_button_cancel,
+                R.color.es_theme_color_text_main_gray);
+        cancel.setOnClickListener(v -> dismiss());
+        // The title also depends on mIsKlineTimePicker, another reason that setter must come
+        // before show.
+        TextView title = createHeaderText(context,
+                mIsKlineTimePicker ? R.string.es_date_picker_time_title : R.string.es_date_picker_title,
+                R.color.es_theme_color_text_main_color);
+        title.setGravity(Gravity.CENTER);
+        TextView confirm = createHeaderText(context, R.string.es_dialog_button_confirm,
+                R.color.es_theme_color_line_main_blue);
+        confirm.setOnClickListener(v -> {
+            // Reports before dismissing, while the pickers still hold the chosen values.
+            notifyChosen();
+            dismiss();
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(cancel);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(confirm);
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, int textRes, int colorRes) {
+        TextView view = new TextView(context);
+        view.setText(textRes);
+        view.setTextColor(EsSkinEngine.getInstance().getColor(colorRes));
+        return view;
+    }
+
+    private void addPicker(LinearLayout root, View picker) {
+        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void notifyChosen() {
